When a wait in the Robolectric test base runs out, the failure says only "timed out". Nobody can tell from it which toast or screen was awaited, whether the app showed another message instead, whether its request reached the server, or whether a background thread is stuck. Such failures are often timing-dependent and hard to repeat, so the first message has to be enough to go on. A wait that gives up should name what it waited for and describe what the app did meanwhile. Existing waits must keep compiling, with the same ten-second limit.

The weak point is the single assertion inside waitFor. Each round checks the condition, and if it does not hold, assertTrue compares the wall clock with the end time and fails with the fixed text "timed out". The method receives only a BooleanSupplier, so it has nothing else to say. Every wait in every test class ends in the same two words, and the stack trace adds only the line of the caller.

That matters most in the two helpers that know exactly what they are waiting for. waitForToast has the expected text in its hand and compares it with the latest toast, yet neither string reaches the failure. login waits for the next started activity, and when that never comes, the cause may be a refused registration, a refused login, a request that was never sent or a reply that never came back. Today all of these look the same.

The first thing I need is a way to put the awaited thing into words. I add a second waitFor that takes a description ahead of the condition, and let the existing one delegate to it with a neutral phrase. The two differ in the number of arguments, so a call such as waitFor(() -> true) in MainActivityTest still resolves as it does now. Changing the existing signature instead would force every test class to follow for no gain, and a caller with nothing to say should not have to invent a sentence.

The description alone only tells what did not happen. To explain a failure I also want what did happen, and three sources are within reach of this base class: the toasts Robolectric records, the requests the replacement server keeps in server.calls, and the stacks of the live threads. Together they cover the usual chain of a click, a request on another thread, a reply, and a toast or a new screen. Where the chain stops is usually where the fault is.

For toasts, the latest text is not enough by itself, because it may be left over from a step before the wait. I therefore take the toast count when the wait begins and report how many came after it. Suppose waitForToast is given "报名成功！" while the app shows one different toast, say "失败", during the wait. Under the present lines the failure reads "timed out". Under the new ones it says that it waited for the toast "报名成功！" and that the latest toast is "失败", with 1 shown during the wait. If the count is 0, the reader knows that the toast is an old one. With no toast recorded at all, the report says none.

Requests need more care. It is tempting to list only those that arrive after the wait begins, but login clicks first and waits afterwards, and the request travels on another thread. It can reach the server before the wait takes its count, and a strict list would then leave out the very request that matters. So I report the last ten whatever their age, and mark the ones that were there already. With 12 requests at the start and 14 at the end, the list runs from index 4 to index 13; the first eight carry the mark and the last two do not.

Ten is a compromise. The server is shared, so its list probably grows over a whole run, and printing all of it would bury the useful end. If fewer than ten requests exist, the lower bound is held at zero and all of them appear; if there are none, the list prints as empty brackets. I copy the collection before reading it by index, since other threads may still be sending while the report is written.

The thread part answers the remaining question, whether something is still in progress. I go through all live stacks, skip the current thread, which is the one waiting, and keep for each other thread the innermost call in a class under com.misavo. That prefix takes in both the app and the replacement server, so a client blocked on a reply and a handler that never finishes would both appear. Threads that run only library or platform code drop out, which keeps the report short. Since the map of stacks has no order to rely on, I sort the entries by thread name.

I also count the rounds. The comment in the loop says that each one advances the looper clock 20 ms and that there is a real 20 ms sleep as well, so the looper clock falls behind the wall clock by at least the work done in each round. A task posted with a long delay may simply not be due when ten real seconds are over. A step count in the message makes that visible: 200 steps mean that the looper has moved on only four seconds.

In login I keep the reply to the registration request, which is thrown away at present, and put it into the description of the wait. I don't want to assert on it. A test may log in twice with the same phone, in which case the second registration is probably refused while the login itself still works, and an assertion there would break tests that are right. As part of a failure message the reply costs nothing when all goes well. If it happens to be null, the string concatenation copes with that.

The report must not be built on every round. As an argument to assertTrue it would be computed each time, collecting every thread's stack about every 20 ms and slowing down the waiting that it is meant to explain. So the assertion becomes an explicit check that throws AssertionError once the limit is reached. The comparison is the exact complement: the present code goes on while the current time is less than end, and the new code fails when it is equal or greater. The exception is still an AssertionError, and its message still begins with "timed out".

Nothing changes for a wait that succeeds. The condition is evaluated at the same point in the round, a true condition still returns at once, and the sleep afterwards stays where it is. The only extra work in waitFor is reading two counts before the first round and counting the rounds that do not meet the condition. Taking them there, and not after the first looper step, matters, because a toast posted by something already queued should count as shown during the wait.

One limit remains on purpose. waitForToast still looks only at the latest toast, so an expected toast that another replaces within the same step is missed as before. The report shows the one that replaced it and a count above one, which points to the cause. Changing what counts as seen would alter the outcome of existing tests, and that is a separate decision.

To pin this down, a test can wait for a toast that never comes after showing a different one, catch the AssertionError and check that the message holds both texts. A second could send a request through post before the wait and another from the condition itself, and check that only the first is marked as earlier. Each costs the full ten seconds of real time, so I would keep them to one or two. The comment at the top of the file also has to say that a wait which gives up reports these things, since it is where a newcomer learns how waiting works here.

@@ -3,7 +3,8 @@
  * the requests sent through the app's HttpUtils. Small helpers type, click, read texts and write
  * images, and MediaImages stands in for the media store. Work on other threads, such as HTTP
  * replies, is awaited with waitFor, which alternates looper steps with real sleeps until a
- * condition holds.
+ * condition holds. A wait that gives up names what it waited for and reports the latest toast, the
+ * latest requests to the server and the other threads still inside the app's or the server's code.
  */
 package com.misavo;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -74,14 +76,16 @@
 	 * returns the intent it starts MainActivity with.
 	 */
 	protected static Intent login(String phone) {
-		post("Register.ashx", "{\"LoginName\":\"" + phone + "\",\"Password\":\"secret1\"}");
+		// The reply isn't checked, as a phone may log in more than once; a failed login reports it.
+		String registered = post("Register.ashx", "{\"LoginName\":\"" + phone + "\",\"Password\":\"secret1\"}");
 		ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		type(activity, R.id.activity_login_count_et, phone);
 		type(activity, R.id.activity_login_pwd_et, "secret1");
 		click(activity, R.id.activity_login_login_bt);
 		// Login answers on another thread, so the looper is stepped until the screen has started
 		// its next activity; peek leaves that intent in place for the get below.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("the login of " + phone + " to start the next screen (registering answered " + registered + ")",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -186,10 +190,78 @@
 	}
 
 	/**
+	 * What the app has been doing, for the failure of a wait; the arguments are how many toasts
+	 * and requests there were when the wait began.
+	 */
+	private static String report(int toasts, int requests) {
+		return "\n  latest toast: " + latestToast(toasts)
+				+ "\n  latest requests: " + latestRequests(requests)
+				+ "\n  threads at work: " + threadsAtWork();
+	}
+
+	/** The latest toast and how many came during the wait; with 0 of them it is an old one. */
+	private static String latestToast(int before) {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "none";
+		}
+		return "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + (shown - before) + " shown during the wait)";
+	}
+
+	/** The last ten requests in the order they came, those from before the wait marked. */
+	private static String latestRequests(int before) {
+		// A click's request can reach the server before the wait for its outcome begins, so the
+		// earlier ones are not left out. The copy is taken because other threads may still be
+		// sending.
+		List<Object> all = new ArrayList<Object>(server.calls);
+		List<String> latest = new ArrayList<String>();
+		for (int i = Math.max(0, all.size() - 10); i < all.size(); i++) {
+			latest.add(all.get(i) + (i < before ? " (before the wait)" : ""));
+		}
+		return latest.toString();
+	}
+
+	/**
+	 * The other threads that are inside the app's or the server's code, each with its innermost
+	 * call there; a request still without its reply shows up here.
+	 */
+	private static String threadsAtWork() {
+		List<String> threads = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			// The current thread is the one that waits, which tells nothing.
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement call : thread.getValue()) {
+				if (call.getClassName().startsWith("com.misavo.")) {
+					threads.add(thread.getKey().getName() + " at " + call);
+					break;
+				}
+			}
+		}
+		// The map comes in no particular order.
+		Collections.sort(threads);
+		return threads.toString();
+	}
+
+	/**
 	 * Lets the main looper run, its clock going on 20 ms a step, until the condition holds; fails
 	 * after ten seconds.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * The same with the awaited thing in words, to follow "waiting for" in the failure, which also
+	 * reports what the app did meanwhile.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// Counted before the first step, so that whatever the looper has queued already falls into
+		// the wait.
+		int toasts = ShadowToast.shownToastCount();
+		int requests = server.calls.size();
+		int steps = 0;
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Each round advances the looper clock 20 ms, runs what is due and then checks the
@@ -200,7 +272,12 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			steps++;
+			// The report goes through every thread's stack, so it is written only on giving up.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + steps + " steps of 20 ms waiting for " + what
+						+ report(toasts, requests));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -219,7 +296,7 @@
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
